The free-choice insurance list lets the user toggle the nondeductible option and pick a coverage amount on each row, but those choices are only written quietly into the Detail objects. The screen hosting the list has no way to learn that something changed, so it cannot refresh a running price or summary until it reads the whole list again. Give the adapter an optional way to tell its owner about each choice the user makes by tapping: which row, and which choice. Existing users that never register for this must keep working exactly as they do now.

Today the adapter stores every user choice straight into the matching SafeDetailBean.Detail. Tapping the nondeductible block flips nondeductible between "1" and "0" and swaps the icon. Picking an entry in the amount popup writes the picked label into coverage and onto the amount text. Nothing else happens. The owning fragment builds the adapter with its activity and hands it bean.list, so it can read the choices back from that same list, but only when it decides to look. Anything that should follow the user's taps live, such as a premium total, has no trigger.

The fix I want is a small listener interface owned by the adapter, with one setter. It has two callbacks, one for the nondeductible toggle and one for the coverage pick. Each gets the row position and the Detail itself, which is convenient because the owner already works with the same Detail objects. I keep the two callbacks separate rather than making one generic "something changed" method. The owner will likely treat them differently, for example recomputing a row price versus just redrawing a label. A single callback carrying a field code would push a switch into every caller for no gain.

I considered having the owner simply call getItem after the fact, or wrap the list, but neither tells it when to look. I also considered plain View.OnClickListener pass-throughs. Those would fire before the Detail is updated in the nondeductible case and would not carry the picked amount at all. The new callbacks fire only after the Detail holds the new value, so the owner can read it directly.

One real subtlety is the defaults getView writes while drawing. A row without nondeductible gets "1" or "0" from distinction, and a row with a non-zero scope and empty coverage gets a default amount such as "5万" or "1万". Those writes happen during layout. If I reported them, an owner that reacts by calling notifyDataSetChanged could keep triggering redraws. It would also hear about "choices" the user never made. So I report only choices made by tapping, and the file's header comment says so explicitly.

The second subtlety is the popup. It is rebuilt from scope on every tap and, for scopes 1 to 4, lists every amount getView or the popup can store, so the user can pick the amount already shown. Today that rewrites the same string. With the new behaviour, I compare the picked label with the stored coverage before writing it and notify only when it differs. The text, the stored value and the dismiss stay as they are. The nondeductible toggle always changes the value, because it flips "1" to "0" and anything else to "1", so it always notifies.

Take a row with scope 2 drawn for the first time with empty coverage. The draw stores "1万" and no callback fires. The user opens the popup and picks "5万". Today coverage becomes "5万" silently. With the change, coverage becomes "5万" and then onCoverageChanged fires with that position and the Detail whose coverage is "5万". If the user opens the popup again and picks "5万" again, nothing is reported. Now take a main-insurance row with distinction "1" and nondeductible null. Drawing it stores "1". A tap stores "0", shows the unchecked image, and fires onNondeductibleChanged with that Detail. A second tap stores "1" and fires again.

The listener field starts null and every notification goes through a small private helper that checks it. The fragment, which only constructs the adapter and calls setList, keeps compiling and behaves exactly as before. No field of Detail, no stored format and no text shown to the user changes. The new setter is the only public name the owner needs to know, together with the nested interface it implements.

I also update the header comment that documents the adapter. It currently says the caller reads choices from the same list, which stays true. It now adds that an optional listener hears about tapped choices after the Detail is updated, and that drawn defaults are not reported. The comment inside the popup handler explains why re-picking the same amount is silent.

A test should pin down several things. Tapping the nondeductible block calls onNondeductibleChanged once, with the tapped position, after the Detail already holds the flipped value. Picking a different amount calls onCoverageChanged once, with coverage already equal to the picked label. Picking the current amount calls nothing. Inflating rows through getView, including ones that receive default nondeductible and coverage values, never calls the listener. With no listener set, taps behave as they do now and throw nothing.

@@ -5,7 +5,9 @@
  * from getPop. Choices are stored on the Detail objects themselves, nondeductible as "1" or "0"
  * and coverage as the picked label, so redrawing a row restores them and the caller can read them
  * from the same list. setList must run before the ListView asks for rows, because getCount reads
- * the list directly.
+ * the list directly. An optional OnChoiceChangedListener hears of each choice the user makes by
+ * tapping, after the Detail holds the new value; defaults written while a row is drawn are not
+ * reported.
  */
 package com.brameria.scarsale.ui.main.adapter;
 
@@ -49,6 +51,21 @@
 		// Refreshes at once, unlike setList in the two order adapters.
 		notifyDataSetChanged();
 	}
+
+	/** 用户选择变化监听，回调时 detail 已写入新值 */
+	public interface OnChoiceChangedListener {
+		/** 用户点击切换了不计免赔，detail.nondeductible 为新值 */
+		void onNondeductibleChanged(int position, SafeDetailBean.Detail detail);
+		/** 用户在弹窗中选了不同的保额，detail.coverage 为新值 */
+		void onCoverageChanged(int position, SafeDetailBean.Detail detail);
+	}
+
+	private OnChoiceChangedListener onChoiceChangedListener;
+
+	/** Pass null to stop listening. */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		this.onChoiceChangedListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -112,6 +129,7 @@
 					iv_bujimianpei.setImageResource(R.drawable.s_bujimianpei_uncheck);
 					list.get(position).nondeductible="0";
 				}
+				notifyNondeductibleChanged(position);
 			}
 		});
 		
@@ -233,12 +251,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,long arg3) {
-				((TextView) textView).setText(""+((TextView)view).getText());
-				list.get(position).coverage=""+((TextView)view).getText();
+				String chosen = ""+((TextView)view).getText();
+				boolean changed = !chosen.equals(list.get(position).coverage);
+				((TextView) textView).setText(chosen);
+				list.get(position).coverage=chosen;
 				popupWindow.dismiss();
+				// Picking the amount already shown changes nothing and is not reported.
+				if(changed){
+					notifyCoverageChanged(position);
+				}
 			}
 		});
 		return popupWindow;
 	}
 
+	private void notifyNondeductibleChanged(int position) {
+		if(onChoiceChangedListener!=null){
+			onChoiceChangedListener.onNondeductibleChanged(position, list.get(position));
+		}
+	}
+
+	private void notifyCoverageChanged(int position) {
+		if(onChoiceChangedListener!=null){
+			onChoiceChangedListener.onCoverageChanged(position, list.get(position));
+		}
+	}
+
 }
